The application component takes all of its modules in one flat, mostly alphabetical list. Feature modules and screen modules alternate, so a reader cannot tell which layer a module belongs to, and a new module has no obvious place. Nothing smaller than the whole list can be reused either: a second component that wants only the features has to copy the names by hand. Organise the modules by layer, so that each layer can be read, extended and taken on its own. The application component must install exactly the same modules as today, and its accessors must not change.

The component's modules argument is a single array of 33 classes. The first three, AndroidSupportInjectionModule, AppModule and FrameworkModule, are general. The other thirty run roughly by name: AlarmsModule is followed by AlarmsUiModule, ChatModule by ChatUiModule, and DealsUiModule has no feature module of the same name beside it. The header comment describes the component as assembled from framework, feature and UI modules, but the array does not show that division anywhere.

The cause is simply that the array has only one level. Dagger needs nothing more, so every new area has been able to drop one or two names into the same sequence. Even the alphabetical rule has slipped near the end, where MoreUiModule comes last, after TipsModule. The file gives no hint of where the next module should go.

The second cost is reuse. A component for an instrumented test, or any other component that wants the real features with different screens, has no name for "the features". It must pick fourteen entries out of thirty and then keep that copy in step by hand. If a feature module is added here and forgotten there, Dagger reports a missing binding only when something in that other component asks for it.

Dagger already has the right tool: a module may include other modules, and a component that installs it gets everything included, transitively. So I want two empty abstract classes annotated with Module whose only content is their includes. One, FeatureModules, holds the fourteen feature modules. The other, UiModules, holds the sixteen whose names mark them as UI modules. The component then installs five things instead of thirty-three.

I considered keeping the flat array and separating the layers with comments. That would help a reader, but the layer still could not be referred to from code, so the reuse problem would remain. Sharing an array constant is not an option, because an annotation argument in Kotlin has to be written out or composed from constants, and an array of class references is not a constant. An including module is the form that both the language and Dagger accept.

Subcomponents would be the heavier alternative, one per layer. I reject that because it changes the object graph: bindings in a subcomponent are not visible to its parent, and EagerSingletons is requested from the application component itself. Grouping through includes leaves one graph, one scope and one set of bindings, which is all this needs.

I nest the two groups in AppComponent, next to EagerSingletons, instead of declaring them at the top level of the package. They describe what this component is made of, and nesting keeps two fairly generic names out of the package namespace. The price is that the annotation on the interface has to say AppComponent.FeatureModules::class, since an annotation is resolved outside the body of the class it decorates. Another component would use the same qualified name.

AndroidSupportInjectionModule, AppModule and FrameworkModule stay directly on the component. They belong to no single area, and they are the entries a test component would most likely want to replace one at a time. Putting them in a third group would force such a component to take all three or spell them out again, which is the very problem I am trying to remove.

The main risk is losing or duplicating a name in the move, so I check by counting. Today the argument has 33 entries. Afterwards it has 5, of which 3 are the general ones, and the two groups contribute 14 and 16, which again makes 33 concrete modules. ChatModule, for example, is installed directly now and will be reached through FeatureModules, while ChatUiModule will be reached through UiModules. Both still contribute to the same graph.

Duplicate detection works across includes too. If a type is bound in one module of FeatureModules and again in one of UiModules, the component still fails to compile, as it would with both modules in the flat array. Naming the same module twice is harmless in either arrangement, because Dagger installs each module once. The existing comment makes the statement about "these modules", so I reword it to cover modules reached through a group.

Instantiation deserves a thought. The groups are abstract and declare no binding methods, so Dagger never needs an instance of them. The included modules are treated as they are when installed directly: those with static or abstract bindings need no instance, and those with instance methods are created through their no-argument constructor. A module that could not be built that way would already stop the present component from compiling, so nothing new has to pass through the builder.

One thing can shift: the order in which Dagger meets the modules. Lookups by key do not depend on it, and the injector maps used for activities and fragments are keyed by class. If some module contributes to a multibound set, the iteration order of that set might differ, though Dagger promises no order there and it is unlikely that code relies on one. It is still worth a quick search for IntoSet among the included modules.

The accessors on the component are untouched. The application class takes the login manager, the system state handler, the build variant and the chat manager from it, and those calls keep their names and types. EagerSingletons also keeps its constructor. I do extend the comment above it, because the new group invites a misunderstanding: listing a module in FeatureModules makes its manager available, but only a constructor parameter makes that manager exist at startup.

The compiler does most of the testing, since a dropped module that anything depends on shows up as a missing binding. A dropped module that only contributes to a map or set would not necessarily be caught that way. A useful test therefore builds the component, requests EagerSingletons, and launches one screen from each UI module, so that a missing injector fails there. Whether FeatureModules can stand with no UI group at all depends on what the features inject, which still has to be checked before a second component relies on it.

@@ -1,6 +1,7 @@
 /*
  * Defines the application-wide singleton Dagger component, assembled from framework, feature and
- * UI modules. It is built through its Builder with the App instance. It injects the App and
+ * UI modules. The feature modules and the UI modules are each listed in a group nested in the
+ * component. The component is built through its Builder with the App instance. It injects the App and
  * exposes a few objects to code that is not itself injected. Its EagerSingletons holder depends on
  * every listed manager, so requesting the holder constructs them all together.
  */
@@ -57,50 +58,28 @@
 import com.miletra.newsui.di.NewsUiModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * AndroidSupportInjectionModule provides the injector maps that dagger.android uses to inject
- * activities and fragments. Each other module contributes the bindings of one area. A type bound
- * in two of these modules makes the component fail to compile.
+ * activities and fragments. AppModule and FrameworkModule are installed directly as well, because
+ * they belong to no single area.
+ *
+ * Every other module contributes the bindings of one area and is installed through a group:
+ * [FeatureModules] or [UiModules]. A new module is added to its group, not here. The groups only
+ * organise the list: all modules still form one graph, so a type bound in two of them makes the
+ * component fail to compile, whichever groups they are in.
  */
 @Component(
 	modules = [
 		AndroidSupportInjectionModule::class,
 		AppModule::class,
 		FrameworkModule::class,
-		AlarmsModule::class,
-		AlarmsUiModule::class,
-		ChatModule::class,
-		ChatUiModule::class,
-		DealsUiModule::class,
-		FeedbackModule::class,
-		FeedbackUiModule::class,
-		HistoricalDataModule::class,
-		IceDataModule::class,
-		LoginModule::class,
-		LoginUiModule::class,
-		MarketsModule::class,
-		MarketsDetailUiModule::class,
-		MarketsUiModule::class,
-		MessagesModule::class,
-		MessagesUiModule::class,
-		NewsUiModule::class,
-		NotificationsModule::class,
-		NotificationsUiModule::class,
-		OrdersModule::class,
-		OrdersUiModule::class,
-		PasscodeUiModule::class,
-		PlaceOrderUIModule::class,
-		PortfoliosUiModule::class,
-		PositionsModule::class,
-		PositionsUiModule::class,
-		PushNotificationsModule::class,
-		TipsModule::class,
-		SalesforceModule::class,
-		MoreUiModule::class
+		AppComponent.FeatureModules::class,
+		AppComponent.UiModules::class
 	]
 )
 @Singleton
@@ -138,7 +117,9 @@
 
 	fun getBuildVariant(): BuildVariant
 
-	// Requesting this forces every manager to be created at startup
+	// Requesting this forces every manager to be created at startup.
+	// Listing a module in FeatureModules only makes its manager available: a manager that must
+	// exist at startup also needs a constructor parameter here.
 	class EagerSingletons @Inject constructor(
 		val alarmManager: AlarmManager,
 		val chatManager: ChatManager,
@@ -165,4 +146,56 @@
 			IceLog.infoUntagged("Eagerly built all objects")
 		}
 	}
+
+	/**
+	 * Groups the modules that bind the features themselves, without their screens. It declares no
+	 * bindings of its own, so Dagger never needs an instance of it. Another component can install
+	 * this group to get the same features. Keep the entries in alphabetical order.
+	 */
+	@Module(
+		includes = [
+			AlarmsModule::class,
+			ChatModule::class,
+			FeedbackModule::class,
+			HistoricalDataModule::class,
+			IceDataModule::class,
+			LoginModule::class,
+			MarketsModule::class,
+			MessagesModule::class,
+			NotificationsModule::class,
+			OrdersModule::class,
+			PositionsModule::class,
+			PushNotificationsModule::class,
+			SalesforceModule::class,
+			TipsModule::class
+		]
+	)
+	abstract class FeatureModules
+
+	/**
+	 * Groups the modules that belong to the screens. Like [FeatureModules] it declares no bindings
+	 * of its own. An area may appear here without a feature module of the same name. Keep the
+	 * entries in alphabetical order.
+	 */
+	@Module(
+		includes = [
+			AlarmsUiModule::class,
+			ChatUiModule::class,
+			DealsUiModule::class,
+			FeedbackUiModule::class,
+			LoginUiModule::class,
+			MarketsDetailUiModule::class,
+			MarketsUiModule::class,
+			MessagesUiModule::class,
+			MoreUiModule::class,
+			NewsUiModule::class,
+			NotificationsUiModule::class,
+			OrdersUiModule::class,
+			PasscodeUiModule::class,
+			PlaceOrderUIModule::class,
+			PortfoliosUiModule::class,
+			PositionsUiModule::class
+		]
+	)
+	abstract class UiModules
 }
